The adapter example spells out the same steps twice: take an adapter info, rename it, set its connection parameters, create the repository. The portal database name, user and password are also typed once when the database is made and again as adapter parameters, with only a comment asking the reader to keep them equal. An example should show the sequence once and make the real differences between the two adapters obvious. Have the steps and the portal values each stated in one place, with the same adapters, repository names, parameter values and users as today.

Today main walks through the same routine twice. For the portal adapter it fetches the info by id, calls setName, sets three parameters through param, creates the repository and hands it to list for "ann". For "contentdb" it does exactly that again with one parameter and "bo". The only real differences are the id, the parameters with their values and the user, yet a reader has to compare two runs of statements to find that out.

The second repetition is in the values. "jamportal" appears in the call that creates the database and again in the call to adapterURL, and "portal" appears as user and as password in the create call and then as jcr_schemaUser and jcr_secure. The existing comment admits the coupling by saying the user and password are repeated. If someone changes one side and misses the other, the adapter is configured for an account or database that main did not create, and nothing in these lines would point to the cause.

I want one helper that goes from an adapter id and its parameters to a JamRepository. It replaces param, whose single statement becomes the body of a loop, because after this nothing in main needs to touch a JamAdapterInfo directly. I leave list out of it: its comment says it logs in as a user, prints the root's children and logs out, which is a separate job from configuring an adapter, and main still reads well as open followed by list.

The name can be derived from the id. The portal info is renamed to "portalJam" and the content one to "contentdbJam", so both follow the id with "Jam" appended. Passing the name as a further argument would only keep two strings in step by hand, which is the habit I am trying to remove. For "portal" the present lines call setName("portalJam"), and the new helper computes "portal" + "Jam", the same text; for "contentdb" the result is "contentdbJam" both ways.

For the parameters I considered a flat list of alternating names and values, and a map. The flat list is easy to get out of step, since one forgotten value shifts everything after it. A map needs imports and a run of put calls per adapter, which brings back much of the noise. An array of two-element rows keeps each name beside its value, needs no import, and fixes the order in which the values are set. With it the portal adapter still gets jcr_databaseURL, then jcr_schemaUser, then jcr_secure, each set on the info's own parameter object before createRepository, as now.

The portal values become three private constants used by both the create call and the parameter rows. User and password happen to hold the same text, "portal", but I keep them as two constants because they mean different things and either may change alone. The adapter id is also "portal"; that one stays a literal in the call, since it identifies the adapter type and has nothing to do with the database account. Following one value through: jcr_schemaUser receives "portal" from a literal today and receives "portal" from PORTAL_USER afterwards, the same constant that create is given.

One ordering detail shifts. The arguments are evaluated before the helper runs, so adapterURL is called just before getAdapterInfo("portal") instead of after it, and the folder's URI text is likewise built before the "contentdb" info is fetched. Both still come after the database is created, which is the order the comment insists on. adapterURL probably just composes a string, so this should matter only if it were to throw while the adapter was also missing, and then only in which failure surfaces first. A parameter name the adapter does not have should fail at the same expression as before, because the lookup and cast are carried over unchanged.

Some comments have to move with the code. The header says the parameters are set through param, which would no longer exist, so it should name open. The comment above the create call loses its sentence about repeated values, because the constants make that visible, and keeps the warning that the database must come first. The rule that a name must be a configuration parameter of the adapter belongs on the new helper, along with the naming convention.

Since param is private, no other class can be calling it, and main keeps its signature. The useful check is to run the example before and after and compare the output, which should be identical for both adapters. If a test is wanted, it should pin the two names, "portalJam" and "contentdbJam", and confirm that the portal adapter opens against the database that main has just created.

@@ -2,7 +2,7 @@
  * Opens two adapter types through the adapter manager and lists the top level of each. main makes
  * sure the content-services folder exists, building it by running CSRepositoryExample.main when it
  * is missing, and creates a portal database. It then takes the "portal" and "contentdb" adapter
- * infos, renames them, sets their connection parameters through param, and passes each created
+ * infos, renames them and sets their connection parameters through open, and passes each created
  * repository to list with its user name.
  */
 package oracle.vcr.example;
@@ -28,6 +28,11 @@
  */
 public final class JamAdaptersExample
 {
+    // The portal database: main creates it with these values and gives the same to the adapter.
+    private static final String PORTAL_DATABASE = "jamportal";
+    private static final String PORTAL_USER = "portal";
+    private static final String PORTAL_PASSWORD = "portal";
+
     public static void main(String[] args) throws Exception
     {
         PortalRepositoryExample.quietLogging();
@@ -36,30 +41,35 @@
         if (!folder.exists())
             CSRepositoryExample.main(new String[] { folder.getPath() });
 
-        // The database must exist before its adapter URL is set below; the user and password given
-        // here are repeated as jcr_schemaUser and jcr_secure.
-        PortalContentDatabase.create("jamportal", "portal", "portal");
-        JamAdapterInfo portal = JamAdmin.getAdapterInfo("portal");
-        portal.setName("portalJam");
-        param(portal, "jcr_databaseURL", PortalContentDatabase.adapterURL("jamportal"));
-        param(portal, "jcr_schemaUser", "portal");
-        param(portal, "jcr_secure", "portal");
-        list(portal.createRepository(), "ann");
+        // The database must exist before its adapter URL is set below.
+        PortalContentDatabase.create(PORTAL_DATABASE, PORTAL_USER, PORTAL_PASSWORD);
+        JamRepository portal = open("portal", new String[][] {
+            { "jcr_databaseURL", PortalContentDatabase.adapterURL(PORTAL_DATABASE) },
+            { "jcr_schemaUser", PORTAL_USER },
+            { "jcr_secure", PORTAL_PASSWORD }
+        });
+        list(portal, "ann");
 
-        JamAdapterInfo cs = JamAdmin.getAdapterInfo("contentdb");
-        cs.setName("contentdbJam");
-        param(cs, "jcr_oracle.ifs.jcr.configuration.serverUrl",
-              folder.getAbsoluteFile().toURI().toString());
-        list(cs.createRepository(), "bo");
+        JamRepository cs = open("contentdb", new String[][] {
+            { "jcr_oracle.ifs.jcr.configuration.serverUrl",
+              folder.getAbsoluteFile().toURI().toString() }
+        });
+        list(cs, "bo");
     }
 
     /**
-     * The name must be a configuration parameter of the adapter; the value is set on the info's
-     * own parameter object before createRepository is called.
+     * Creates the repository of the adapter with the given id, under the name id + "Jam". Each
+     * row of params is a name and its value; the name must be a configuration parameter of the
+     * adapter. The values are set in the order given, on the info's own parameter objects,
+     * before createRepository is called.
      */
-    private static void param(JamAdapterInfo info, String name, String value)
+    private static JamRepository open(String id, String[][] params) throws Exception
     {
-        ((JamConfigParam) info.getConfigParams().get(name)).setValue(value);
+        JamAdapterInfo info = JamAdmin.getAdapterInfo(id);
+        info.setName(id + "Jam");
+        for (String[] param : params)
+            ((JamConfigParam) info.getConfigParams().get(param[0])).setValue(param[1]);
+        return info.createRepository();
     }
 
     /**
